The recurring order confirmation only describes a single payment: the total, the fee and the order amount left after the fee. A recurring plan is a commitment to many payments, and the small fee on one of them hides what the plan costs over time.

Let the screen choose a number of payments and show the total, the fee and the order amount summed over that many, in the counter currency. These values must follow both the model and the chosen number, and be blank when no positive number is chosen. The existing strings and the plan that is submitted stay as they are.

The view model holds one RecurringConfirmModel in mRecurringConfirmModel and turns it into strings. As the header comment says, the fee amount is amount times fee and the order amount is the total minus that fee. Every one of those figures covers a single payment, and nothing takes a number of payments into account.

That is a real gap for a recurring plan. A user who confirms an amount of 100 with a fee of 0.015 sees a fee of 1.5, which looks negligible. The same plan costs 18 in fees over twelve payments, and the user has to work that out alone. The data needed for it is already in the model, so the view model is the right place for the calculation.

The first question is where the number of payments comes from. Deriving it from frequency and sub, for example as payments per year, is tempting, but those are plain numbers here and their meaning probably lives in the mapper or on the server. Guessing at it would put a wrong cost in front of the user. I let the screen pass the number instead, through setProjectedPayments, and keep it in a private state flow called _projectedPayments.

The number starts as null, which means that no projection is chosen. A default such as 12 would produce text that no one asked for and would suggest that the plan has a fixed length. With null the projected strings are empty, so a screen that ignores the feature shows nothing new. I also expose the number as mProjectedPayments, because a label has to say how many payments the figures cover, and a null value tells the screen to hide the rows.

Zero and negative numbers need a decision. A slider or text field can easily pass 0, and a negative number would give negative costs. Throwing an exception for a display option is too harsh, so setProjectedPayments keeps only values greater than zero and treats everything else as null. Passing 1 is valid and simply repeats the figures for one payment.

For the calculation I combine mRecurringConfirmModel with _projectedPayments into one private PlanProjection, which holds the total, the fee and the currency code. The total is the amount multiplied by the number of payments, the fee is that total multiplied by the model's fee, and the order amount is the total minus the fee. The other route is to copy the way mAmountOrder is built, combining separate flows for the fee and the total. With that shape a new model reaches the two inputs separately, so a string can briefly mix the old fee with the new total. Building all three sums from one model object rules that out.

The currency code travels with the sums for the same reason. The present strings read _counterCurrency at the moment each string is built, which is the current value of the model and not necessarily the model that the emitted fee came from. I leave that behaviour alone for the existing strings, but the projection takes the code from the same model as its amounts.

With an amount of 100, a fee of 0.015 and a counter code of EUR, the present lines pass "1.500" to PriceFormatter.formatAmount for mFeeAmount and "98.500" for mAmountOrder, each followed by a space and EUR. There is no figure for twelve payments at all. With the new lines those two inputs to the formatter are identical, and after setProjectedPayments(12) the projected strings are built from "1200", "18.000" and "1182.000", again with EUR appended.

A less round case shows why the sums should use exact values. An amount of 33.33 with a fee of 0.0125 gives a fee of 0.416625 for one payment. Over three payments the total is 99.99, the fee is 1.249875 and the order amount is 98.740125. Multiplying an already formatted fee would carry any rounding into the sum three times, whereas BigDecimal multiplication and subtraction stay exact until the text is formatted. If the server rounds the fee of each payment, the amount really charged can differ slightly, so the projection remains an estimate.

Formatting deserves a small clean-up, because the feature would otherwise add three more copies of the same template. mFeeAmount and mAmountOrder both call PriceFormatter.formatAmount with the counter code and the argument 8, then append the code. I move that into formatCounterAmount, which takes the amount and the currency, and use it for the two existing strings and the three new ones. The arguments that reach the formatter for the existing strings do not change. The only difference is that _counterCurrency is read once per string instead of twice, so the code given to the formatter and the appended code always agree.

All three projected strings go through that helper, including the total. They are meant to be read as a sum, so they should share one format, and the fee plus the order amount should visibly match the total as far as the formatter's precision allows.

An absent value needs a different treatment from a simple mapNotNull. If the user picks twelve payments and then clears the choice, dropping the null would leave the old text in the LiveData. I therefore let _projection emit null and map it to an empty string, so the three strings are cleared as soon as either the model or the number is gone. When a new model is set while a number is chosen, the number stays and the sums are recalculated.

The chosen number must not look like an end date for the plan. setProjectedPayments writes only to _projectedPayments, and the header comment says that the number is for display and is not part of the request. The confirm fragment calls createPlan without arguments and the binding reads getBaseCurrencyUI, and both keep their signatures. The header comment also has to stop claiming that every displayed value comes from the one flow, since the projected ones depend on two. The layout still has to offer a way to choose the number and bind the new values before users see them.

Tests should observe the LiveData and pin down a few cases. With the first example model and twelve payments, the projected strings should equal what the formatter gives for 1200, 18.000 and 1182.000 with the code appended. Passing null, 0 or -1 should give empty strings, including after a valid number, and a number chosen before any model is set should give empty strings until the model arrives. Replacing the model should update all three sums and their currency code, and mFeeAmount and mAmountOrder should read the same whether or not a number is chosen.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecurringConfirmModel held in a state flow into display strings for a confirmation
- * screen, and submits it as a new recurring plan. Every displayed value is derived from the one
- * flow through mapNotNull and exposed as LiveData, so it updates whenever a new model is set. The
- * fee amount is amount times fee, and the order amount is the total minus that fee, taken from two
- * derived flows. createPlan reads the current model, builds a request and runs the use case in
- * viewModelScope, posting the result and driving the loading state.
+ * screen, and submits it as a new recurring plan. Every value for a single payment is derived from
+ * that one flow through mapNotNull and exposed as LiveData, so it updates whenever a new model is
+ * set. The fee amount is amount times fee, and the order amount is the total minus that fee, taken
+ * from two derived flows. The projected values sum the same amounts over a number of payments that
+ * the screen chooses; that number is for display only and is not part of the request. createPlan
+ * reads the current model, builds a request and runs the use case in viewModelScope, posting the
+ * result and driving the loading state.
  */
 package com.valvirio.android.recurring.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import java.math.BigDecimal
 
 class RecurringOrdersConfirmViewModel(private val createRecurringPlanUseCase: CreateRecurringPlanUseCase) : BaseApiViewModel() {
 
@@ -34,6 +37,18 @@
      * useful.
      */
     val mRecurringConfirmModel: MutableStateFlow<RecurringConfirmModel?> = MutableStateFlow(null)
+
+    /**
+     * How many payments the projected values cover. Null means that no projection is chosen, and
+     * the projected strings are then empty.
+     */
+    private val _projectedPayments: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * The chosen number of payments, so that the screen can label the projected values, or hide
+     * them while it is null.
+     */
+    val mProjectedPayments: LiveData<Int?> = _projectedPayments.asLiveData()
     /**
      * With a null model the mapper still runs, with frequency and sub passed as 0; a null result
      * from the mapper is dropped rather than emitted.
@@ -114,13 +129,7 @@
      */
     val mFeeAmount: LiveData<String> =
         _feeAmount.map { fee ->
-            "${
-            PriceFormatter.formatAmount(
-                priceN = fee.toPlainString(),
-                crypto = _counterCurrency,
-                8
-            )
-            } $_counterCurrency"
+            formatCounterAmount(fee, _counterCurrency)
         }.asLiveData()
 
     // Order amount left after the fee is deducted from the total
@@ -128,21 +137,67 @@
         _feeAmount,
         _totalAmountOrder
     ) { fee, total ->
+        formatCounterAmount(total.subtract(fee), _counterCurrency)
+    }.asLiveData()
+
+    /**
+     * Sums over the chosen number of payments, recalculated when the model or that number changes.
+     * Null while either of them is missing.
+     */
+    private val _projection = combine(
+        mRecurringConfirmModel,
+        _projectedPayments
+    ) { booking, payments ->
+        if (booking == null || payments == null) {
+            null
+        } else {
+            val total = booking.amount.multiply(BigDecimal(payments))
+            PlanProjection(
+                total = total,
+                fee = total.multiply(booking.fee),
+                currency = booking.counter?.code ?: ""
+            )
+        }
+    }
+
+    /**
+     * What the chosen payments cost together, fees included.
+     */
+    val mProjectedTotal: LiveData<String> =
+        _projection.map { projection ->
+            projection?.run { formatCounterAmount(total, currency) } ?: ""
+        }.asLiveData()
+
+    // Part of the projected total that goes to fees
+    val mProjectedFee: LiveData<String> =
+        _projection.map { projection ->
+            projection?.run { formatCounterAmount(fee, currency) } ?: ""
+        }.asLiveData()
+
+    // Part of the projected total that is left for the orders
+    val mProjectedOrder: LiveData<String> =
+        _projection.map { projection ->
+            projection?.run { formatCounterAmount(total.subtract(fee), currency) } ?: ""
+        }.asLiveData()
+
+    /**
+     * Reads the flow's current value on each access, giving an empty string when there is no model
+     * or counter.
+     */
+    private val _counterCurrency: String
+        get() = mRecurringConfirmModel.value?.counter?.code ?: ""
+
+    /**
+     * Formats an amount in counter currency and appends the currency code after a space.
+     */
+    private fun formatCounterAmount(amount: BigDecimal, currency: String): String =
         "${
         PriceFormatter.formatAmount(
-            priceN = total.subtract(fee).toPlainString(),
-            crypto = _counterCurrency,
+            priceN = amount.toPlainString(),
+            crypto = currency,
             8
         )
-        } $_counterCurrency"
-    }.asLiveData()
-
-    /**
-     * Reads the flow's current value on each access, giving an empty string when there is no model
-     * or counter.
-     */
-    private val _counterCurrency: String
-        get() = mRecurringConfirmModel.value?.counter?.code ?: ""
+        } $currency"
 
     val mRecurringOrderResponse = SingleEventLiveData<RecurringOrdersPlan>()
 
@@ -179,4 +234,21 @@
      */
     fun getBaseCurrencyUI() = mRecurringConfirmModel.value?.base?.code ?: ""
 
+    /**
+     * Chooses how many payments the projected values cover. Null, zero or a negative number clears
+     * the projection.
+     */
+    fun setProjectedPayments(payments: Int?) {
+        _projectedPayments.value = payments?.takeIf { it > 0 }
+    }
+
+    /**
+     * Unrounded sums over several payments, with the currency code of the model they come from.
+     */
+    private class PlanProjection(
+        val total: BigDecimal,
+        val fee: BigDecimal,
+        val currency: String
+    )
+
 }
